Check-in reminders do not follow changes to a trip. Once a reminder is set for a flight leg, it still goes off at the old time if the leg is moved later, and it still goes off if the leg stops qualifying for one. An early reminder also counts as shown, so the traveller may never get one at the right moment.

A reminder whose time is still ahead should be withdrawn when its leg no longer qualifies. One that goes off too early should wait for the leg's new time. Whatever is shown should use the trip's current details.

The reminder for a leg is an alarm whose contents are fixed when it is set. The scheduling loop walks the legs of an event, and for each leg that passes TripUtils.shouldScheduleCheckinNotification and is not among the shown notifications it stores check-in params in an intent and sets an RTC_WAKEUP alarm. When that alarm fires, the event is reloaded, but the only question asked of the fresh data is whether the leg index still exists.

That leaves two gaps. The first is in the loop: the condition has no other branch. A leg that qualified in one pass and does not qualify in the next is simply skipped, and the alarm from the earlier pass stays in the system. The second is at delivery, where hasLegInTrip compares the number of legs with the leg number and nothing else. A leg that still exists but now belongs to a different day is treated as due.

Take a single-leg event whose notification time is Tuesday 09:00, with the alarm set for that instant. The airline moves the flight by a day, so the reloaded leg has a notification time of Wednesday 09:00, and no scheduling pass has run on the device in between. Under the present lines the alarm fires on Tuesday, one leg is more than leg number 0, and showNotification runs. The traveller is told to check in a day early.

The early reminder also does lasting harm. Right after notify, the leg is saved through saveShownCheckInNotification, and later scheduling passes skip any leg whose key is in that list. If the key compares equal after the move, which is probably the case when it rests on the event and leg number, the Wednesday reminder is never set. So the decision to wait has to come before showNotification is reached at all, and a postponed leg must not be recorded.

With the new lines, the same Tuesday delivery compares Wednesday 09:00 with the current time, finds it ahead, and sets the alarm again for Wednesday. Nothing is shown and nothing is saved. On Wednesday the alarm fires, the notification time is no longer ahead, and the notification appears. If the flight moves once more, the same check applies again.

The comparison is strictly greater than the current time. An alarm delivered exactly at the notification time shows its reminder, and so does one delivered at 09:07 for a 09:00 time, which matters because set is inexact and late delivery is normal. Only a leg whose time truly lies in the future is postponed, so this cannot swallow a reminder that is merely late.

For the second example, suppose a leg's reminder is set for Friday and a pass on Wednesday finds that the leg no longer qualifies. At present the condition is false, the loop goes on, and Friday's alarm still fires and shows a notification because the leg exists. Under the new lines the same pass sees that Friday is ahead and withdraws the alarm. If the leg qualifies again later, an ordinary pass sets a new one.

I limit the withdrawal to times that are still ahead. Once the notification time has passed, an inexact alarm may be due but not yet delivered, and the eligibility rule may well reject a leg whose time has just gone by. Cancelling then would lose a legitimate reminder because a trip refresh happened to land in that gap. The price is that a leg whose time has already passed keeps whatever alarm it has, which is what happens today.

For the same reason I do not ask shouldScheduleCheckinNotification whether a due reminder may be shown. It answers a scheduling question, and if it turns down times that have passed, every normal delivery would be suppressed. At delivery the leg's own notification time is the safer test. Eligibility is consulted there only when the time has moved ahead, which is exactly the scheduling situation it is meant for.

To find the alarm to withdraw, I rebuild the intent for the same receiver with the same request code and look it up with FLAG_NO_CREATE. Android ignores extras when it matches pending intents, so the params need not be generated for a leg that does not qualify. This relies on saveToIntent writing only extras and no action or data, which is probably so but should be checked. When no pending intent is found there is nothing to withdraw, and none is created just to be cancelled.

Setting and withdrawing belong together for one leg, so I move the loop body into updateCheckInAlarm, which takes the trip id, the event and the leg number. The loop calls it for each leg, and delivery calls it for the one leg that has moved. The alternative is to rerun the whole scheduling pass at delivery, but that needs a TripDetailsResponse that the receiver does not have, and it would touch other legs for no reason. The request code is still built from trip id, event id and leg number, so alarms set before an app update are matched too.

Delivery also uses params that were saved when the alarm was set. The event has just been reloaded, so I generate them again from it before showing the notification. That way its message, tap target and airline label come from the current leg rather than from one that may have been rebooked in the meantime. The leg number is safe to use there because the check on the number of legs has already passed.

Legs that vanish altogether need no new handling. Their alarm can still fire, but the existing leg check then shows nothing. scheduleTripCheckInNotifications keeps its signature and asynchronous behaviour, so the places that call it after loading, editing or sharing a trip gain the withdrawal without any change of their own. The comments that speak only of setting alarms have to describe withdrawal and postponement as well.

A test should schedule a qualifying leg, make it stop qualifying while its time is ahead, schedule again, and find no alarm left; a companion case with the time already past should find the alarm intact. For delivery, an event reloaded with a later time should give no notification, no saved key and one alarm at the new time. A delivery at or after the leg's time should show the reminder with the reloaded details and record it. Tests that fire the receiver by hand need the clock at or past the notification time, since an early delivery now waits.

@@ -1,9 +1,11 @@
 /*
  * Schedules and delivers local check-in reminder notifications for the upcoming flight legs of a
- * trip. scheduleTripCheckInNotifications loads upcoming flights on the io scheduler and sets one
+ * trip. scheduleTripCheckInNotifications loads upcoming flights on the io scheduler and keeps one
  * RTC_WAKEUP alarm per eligible leg, each carrying check-in params in a broadcast intent aimed
- * back at this receiver. When an alarm fires, onReceive reads the params, reloads the event and
- * shows the notification only if the leg still exists. Showing a notification records the leg in
+ * back at this receiver; a leg that stops being eligible before its notification time loses its
+ * alarm. When an alarm fires, onReceive reads the params and reloads the event. If the leg is gone
+ * nothing is shown, if its notification time has moved ahead the alarm is set again, and otherwise
+ * the notification is shown with the reloaded details. Showing a notification records the leg in
  * TripsPreferences, so later scheduling passes skip it. Alarm request codes and notification ids
  * are both combined hashes of trip id, event id and leg index.
  */
@@ -62,6 +64,9 @@
     }
 
     /**
+     * Brings the check-in alarms of the trip's upcoming flights in line with the given response:
+     * eligible legs get an alarm at their current notification time, and legs that are no longer
+     * eligible lose an alarm that is still ahead.
      * Runs asynchronously and returns before anything is scheduled; errors from the flight lookup
      * are only logged.
      */
@@ -77,32 +82,56 @@
 
     private static void scheduleUpcomingFlightsCheckInAlarms(Context context, TripDetails tripDetails, TransitDetails upcomingFlightsTransitDetails) {
         AssistedCheckInController checkInController = AssistedCheckInController.newInstance(context);
-        // Read once before the loop. contains relies on TransitNotificationKey equality to skip
-        // legs already shown.
+        // Read once before the loop and shared by all legs of the event.
         List<TransitNotificationKey> shownNotifications = TripsPreferences.getShownCheckInNotifications(context);
         for (int i = 0; i < upcomingFlightsTransitDetails.getLegs().size(); i++) {
-            TransitNotificationKey key = new TransitNotificationKey(upcomingFlightsTransitDetails, i);
-            // A leg is scheduled only when TripUtils allows it and its key is not among the shown
-            // notifications. Scheduling the same leg again yields the same PendingIntent, so set
-            // replaces the earlier alarm instead of adding a second.
-            if (TripUtils.shouldScheduleCheckinNotification(upcomingFlightsTransitDetails, i) && !shownNotifications.contains(key)) {
-                TransitLeg leg = upcomingFlightsTransitDetails.getLegs().get(i);
-                Intent intent = new Intent(context, AssistedCheckInLocalNotificationReceiver.class);
-                checkInController.generateCheckInParams(tripDetails.getEncodedTripId(), upcomingFlightsTransitDetails, i).saveToIntent(intent);
-                // Gives each leg its own PendingIntent; for example, legs 0 and 1 of one event get
-                // different codes and so separate alarms.
-                int requestCode = HashCodeUtils.combinedHashCode(tripDetails.getEncodedTripId(), upcomingFlightsTransitDetails.getTripEventId(), i);
-
-                // The alarm fires at the notification start instant, whatever the device zone: a
-                // 09:00 New York time fires at 14:00 on a device set to London.
-                long notificationTime = leg.getNotificationStartTime();
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // set is inexact on recent Android versions, so delivery can come somewhat after
-                // the notification time; RTC_WAKEUP wakes the device when it does.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
-            }
+            updateCheckInAlarm(context, checkInController, tripDetails.getEncodedTripId(), upcomingFlightsTransitDetails, i, shownNotifications);
+        }
+    }
+
+    /**
+     * Sets, moves or withdraws the alarm of a single leg so that it matches the given details.
+     */
+    private static void updateCheckInAlarm(Context context, AssistedCheckInController checkInController, String tripId, TransitDetails transitDetails, int legNum,
+            List<TransitNotificationKey> shownNotifications) {
+        // Gives each leg its own PendingIntent; for example, legs 0 and 1 of one event get
+        // different codes and so separate alarms.
+        int requestCode = HashCodeUtils.combinedHashCode(tripId, transitDetails.getTripEventId(), legNum);
+
+        // The alarm fires at the notification start instant, whatever the device zone: a
+        // 09:00 New York time fires at 14:00 on a device set to London.
+        TransitLeg leg = transitDetails.getLegs().get(legNum);
+        long notificationTime = leg.getNotificationStartTime();
+
+        // A leg is scheduled only when TripUtils allows it and its key is not among the shown
+        // notifications; contains relies on TransitNotificationKey equality. Scheduling the same
+        // leg again yields the same PendingIntent, so set replaces the earlier alarm instead of
+        // adding a second.
+        TransitNotificationKey key = new TransitNotificationKey(transitDetails, legNum);
+        if (TripUtils.shouldScheduleCheckinNotification(transitDetails, legNum) && !shownNotifications.contains(key)) {
+            Intent intent = new Intent(context, AssistedCheckInLocalNotificationReceiver.class);
+            checkInController.generateCheckInParams(tripId, transitDetails, legNum).saveToIntent(intent);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // set is inexact on recent Android versions, so delivery can come somewhat after
+            // the notification time; RTC_WAKEUP wakes the device when it does.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTime, pendingIntent);
+        } else if (notificationTime > System.currentTimeMillis()) {
+            // Once the time has passed, an inexact alarm may be due but not yet delivered, so only
+            // alarms that are still ahead are withdrawn.
+            cancelCheckInAlarm(context, requestCode);
+        }
+    }
+
+    private static void cancelCheckInAlarm(Context context, int requestCode) {
+        // Extras play no part in matching a PendingIntent, so the check-in params are not needed
+        // to find the one set earlier. FLAG_NO_CREATE gives null when there is none.
+        Intent intent = new Intent(context, AssistedCheckInLocalNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
@@ -127,9 +156,27 @@
                     // legNum 2, nothing is shown.
                     boolean hasLegInTrip = transitDetails.getLegs().size() > params.getLegNum();
                     if (hasLegInTrip) {
-                        showNotification(checkInController, params, transitDetails);
+                        showOrPostponeNotification(checkInController, params, transitDetails);
                     }
                 }, Rx3Utils.rx3LogExceptions());
+    }
+
+    /**
+     * Shows the notification when the reloaded leg is due. If the leg has moved since the alarm was
+     * set and its notification time is ahead again, the alarm is updated instead.
+     */
+    private void showOrPostponeNotification(AssistedCheckInController checkInController, AssistedCheckInParams alarmParams, TransitDetails transitDetails) {
+        String tripId = alarmParams.getTripId();
+        int legNum = alarmParams.getLegNum();
+        TransitLeg leg = transitDetails.getLegs().get(legNum);
+        if (leg.getNotificationStartTime() > System.currentTimeMillis()) {
+            Context context = checkInController.getContext();
+            updateCheckInAlarm(context, checkInController, tripId, transitDetails, legNum, TripsPreferences.getShownCheckInNotifications(context));
+            return;
+        }
+        // The alarm's params date from when it was set, so they are generated again from the
+        // reloaded event.
+        showNotification(checkInController, checkInController.generateCheckInParams(tripId, transitDetails, legNum), transitDetails);
     }
 
     private void showNotification(AssistedCheckInController checkInController, AssistedCheckInParams checkInParams, TransitDetails transitDetails) {
@@ -160,7 +207,8 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(requestCode, notificationBuilder.build());
 
-        // Recorded only after notify. The key must equal the one built while scheduling, or the
+        // Recorded only after notify, so a postponed leg is not recorded and can still be
+        // scheduled. The key must equal the one built while scheduling, or the
         // contains check there will not skip this leg.
         TripsPreferences.saveShownCheckInNotification(context, new TransitNotificationKey(transitDetails, checkInParams.getLegNum()));
     }
